The map screen decides which tickets to read in two methods, and each carries its own copy of the same rules for cleared, planned and all-ticket views. If one copy changes without the other, the outer lookup and the per-ticket lookup read different data. Keep that decision in one place, with no change in which rows are read or what the user sees.

getLocationDetails and getTTLocationDetails each contain the same decision. TT_CLOSE_LOG_MAP with a ticket id reads cleared tickets. TT_PLAN_LOG_MAP with a ticket id reads scheduled or selected tickets, depending on TTPlanActivity.sTTPlanEditMode. ALL_TT_MAP reads getNewTT whatever the id is. The copies differ only in where the id and the map view come from: fields in the first method, parameters in the second. The first passes its view on to the second and relies on it choosing the same way, but nothing enforces that. A new map view added to only the first of them would list tickets in the outer loop and then find no query for each of them.

I want a single private method that takes the open database, a ticket id and a map view and returns the matching cursor, or null when no view matches. Passing the database in leaves opening it where it is now, in each caller. The tempting alternative is to have getLocationDetails hand its own cursor rows straight on and drop the second query altogether. That changes how often the database is read and perhaps which row wins for a site, so it is a behaviour change and not part of this cleanup. getTTLocationDetails is public, so its name and parameters stay as they are.

The order of the checks matters and I keep it. The id is tested for null before the view is compared, and the ALL_TT_MAP comparison comes last with no id test. Take id "42" with TT_PLAN_LOG_MAP and edit mode off: today both chains call getSelectedTTInfo("42"), and the shared method makes the same call. With edit mode on, both call getSelectedScheduledTTInfo("42") before and after. The flag is still read at the moment of each query, not captured earlier.

The awkward inputs also come out the same. A null id with TT_CLOSE_LOG_MAP fails the first two tests, then fails the ALL_TT_MAP comparison, so the cursor is null today; the shared method reaches its final return and gives null too. A null map view throws a NullPointerException from equals, even when the id is null, because the last comparison still runs. I keep that and add no guard, since the comment in getLocationDetails says the generic catch turns it into a toast. The call stays at the same point after open, so the exception surfaces in the same place. The database methods probably declare no checked exceptions, so the shared method needs no throws clause; compiling will settle that.

NewTTFragment and TTPlanActivity only start this activity through an Intent, so neither is affected. A test should pin down the choice for each of the three views, the plan view with the edit flag both on and off, a null id under the close and all-ticket views, and an unknown view giving no cursor. It should also check that the outer and per-ticket lookups issue the same query for the same id and view.

@@ -216,20 +216,8 @@
             // scheduled tickets in edit mode and otherwise the selected ticket. ALL_TT_MAP reads
             // new tickets and does not need ttPlanID. A null map view throws and is caught by the
             // generic catch, which shows a toast.
-            Cursor cursor = null;
-
             //Pick the query that matches the requested map view.
-           if(ttPlanID != null && mapViewForSelctedActivity.equals(ConstantValues.TT_CLOSE_LOG_MAP)){
-                cursor = dataBase.getSelectedClearedTTInfo(ttPlanID);
-            }else if(ttPlanID != null && mapViewForSelctedActivity.equals(ConstantValues.TT_PLAN_LOG_MAP)){
-                if(TTPlanActivity.sTTPlanEditMode){
-                    cursor = dataBase.getSelectedScheduledTTInfo(ttPlanID);
-                }else {
-                    cursor = dataBase.getSelectedTTInfo(ttPlanID);
-                }
-            }else if(mapViewForSelctedActivity.equals(ConstantValues.ALL_TT_MAP)){
-                cursor = dataBase.getNewTT();
-            }
+            Cursor cursor = queryTicketsForMapView(dataBase, ttPlanID, mapViewForSelctedActivity);
 
             // Each ticket id is handed to getTTLocationDetails, which runs the same query choice
             // again. For ALL_TT_MAP it calls getNewTT again, so if each call returns the same 3
@@ -268,26 +256,26 @@
     }
 
 
+    // The one query choice behind both getLocationDetails and getTTLocationDetails. Returns null
+    // when no map view matches.
+    private Cursor queryTicketsForMapView(WFMDatabase dataBase, String ttID, String mapView) {
+        if(ttID != null && mapView.equals(ConstantValues.TT_CLOSE_LOG_MAP)){
+            return dataBase.getSelectedClearedTTInfo(ttID);
+        }else if(ttID != null && mapView.equals(ConstantValues.TT_PLAN_LOG_MAP)){
+            return TTPlanActivity.sTTPlanEditMode
+                    ? dataBase.getSelectedScheduledTTInfo(ttID) : dataBase.getSelectedTTInfo(ttID);
+        }else if(mapView.equals(ConstantValues.ALL_TT_MAP)){
+            return dataBase.getNewTT();
+        }
+        return null;
+    }
+
     public void getTTLocationDetails(String TTID, String mapView){
         try {
-            Cursor cursor = null;
             WFMDatabase dataBase = WFMDatabase.getInstance(mContext);
             dataBase.open();
 
-
-       // Same query choice as getLocationDetails, but keyed by the ticket id it receives rather
-       // than by ttPlanID.
-       if(TTID != null && mapView.equals(ConstantValues.TT_CLOSE_LOG_MAP)){
-                cursor = dataBase.getSelectedClearedTTInfo(TTID);
-            }else if(TTID != null && mapView.equals(ConstantValues.TT_PLAN_LOG_MAP)){
-                if(TTPlanActivity.sTTPlanEditMode){
-                    cursor = dataBase.getSelectedScheduledTTInfo(TTID);
-                }else  {
-                    cursor = dataBase.getSelectedTTInfo(TTID);
-                }
-            }else  if(mapView.equals(ConstantValues.ALL_TT_MAP)) {
-                cursor = dataBase.getNewTT();
-            }
+            Cursor cursor = queryTicketsForMapView(dataBase, TTID, mapView);
 
             // Each row is handled on its own, so one bad row is skipped while the remaining rows
             // are still read.
